Switching the filter on the team work-order list carries the previous filter's paging position and load-more permission into the reload, so the footer can ask for more before the new list has its first page. A filter change should start paging afresh, while tapping the current filter still does nothing.

The list pages with two pieces of state here: offset, which starts at 1, and isAllowLoading, which starts false so that the footer starts no load until someone sets it true. switchCheckTypeOnClick stores the new filter and calls the fragment's loadNewData(), but leaves both values as the old filter had them. The reload is in effect a first load, yet it begins from a half-scrolled state, and a footer that comes into view meanwhile is still permitted to request more.

Take checkType 1, offset 3 and isAllowLoading true, then a tap on 2. Today loadNewData() is entered with checkType 2, offset 3 and isAllowLoading true. With the reset it is entered with checkType 2, offset 1 and isAllowLoading false, the same paging state a fresh view model has. A tap on 1 while checkType is 1 fails the condition and must go on leaving everything alone, including an offset of 3, so the reset belongs inside that branch. The layout's two clicks pass 1 and 2 and need no change.

loadNewData() probably restarts some of this itself, but I prefer to do it where the filter changes: the view model owns both values, and setting them to their starting values twice is harmless. I also want the reset ahead of the checkType assignment, because setting a LiveData value on the main thread notifies active observers at once, and they should not see the new filter paired with old paging state. The comments on the two properties and on the function should say that a filter change resets them.

One thing has to be checked in the fragment: a successful first page must set isAllowLoading to true after every reload, as it presumably does after the initial one, or the footer would stay idle after a switch. A response already in flight for the old filter is a separate matter that this does not cancel. A test should pin the values seen when loadNewData() is called after a real change, and that a repeated tap keeps offset and isAllowLoading untouched.

@@ -33,10 +33,13 @@
     // 当前选中的筛选类型
     val checkType: MutableLiveData<Int> by lazy { MutableLiveData(1) }
 
+    /**
+     * Paging position of the current filter; a filter change puts it back to 1.
+     */
     var offset = 1
     /**
-     * Read by the footer's isAllowLoading(); it starts false, so the footer starts no load until
-     * it is set true.
+     * Read by the footer's isAllowLoading(); it starts false and a filter change puts it back to
+     * false, so the footer starts no load until it is set true for the list now on screen.
      */
     var isAllowLoading: Boolean = false
     val rvAdapter: RvAdapter by lazy { RvAdapter() }
@@ -65,10 +68,14 @@
 
     /**
      * Reloads only on a real change: with checkType at 1, tapping 1 does nothing, while tapping 2
-     * stores 2 and calls the fragment's loadNewData().
+     * resets the paging state, stores 2 and calls the fragment's loadNewData().
      */
     fun switchCheckTypeOnClick(index: Int) {
         if (checkType.value == null || checkType.value != index) {
+            // Reset before checkType is set, so its observers never see the new filter together
+            // with the old filter's paging state.
+            offset = 1
+            isAllowLoading = false
             checkType.value = index
             (lifecycleOwner as TeamWorkOrderListFragment).loadNewData()
         }
